Each cell in the home grid shows one entry: a title and an icon, plus a trailing "more" entry flagged with isMore. The adapter gives no way to react to a tap on a cell. Every screen that uses it has to map grid positions back to entries itself and tell "more" apart from ordinary entries. The adapter should be able to report taps directly, passing the tapped entry and its position, with "more" cells reported separately. Screens that never ask for this must keep their current tap behaviour unchanged.

The adapter binds each cell from a `HomeItem`. The `isMore` flag picks between a local drawable and a remote icon, and the title goes into the text view. The holder `Item` keeps references to the icon, the title and a `LinearLayout` called `liean`, found by `R.id.grid_item_id`. Nothing ever uses `liean` after the lookup. The adapter produces views and nothing else. Whatever happens on a tap is handled outside, probably by an `OnItemClickListener` on the grid in the two screens that create this adapter.

The gap is that the one thing the adapter knows best never reaches the tap handling: which entry a position holds and whether that entry is the "more" cell. A screen that wants to open an entry has to index back into its own list and repeat the `isMore` check that `getView` already makes. With two screens building the same grid, that logic is duplicated. It can also drift from what the cell actually shows if the list given to `setlist` is later replaced.

I want the adapter to accept an optional listener with two callbacks. One gets the `HomeItem` and its position for ordinary entries. The other gets only the position for a cell whose entry has `isMore` set. This split matches the branch already in `getView`, so callers need no second `isMore` test. The listener type and its setter are the only new names callers must use. `setOnHomeItemClickListener` also calls `notifyDataSetChanged` so cells already on screen pick the listener up.

Where the click handler lives matters because of recycling. Creating an anonymous `OnClickListener` per bind would allocate on every scroll. Capturing `position` once at inflation time would be wrong, because a recycled `convertView` shows a different entry each time. So the holder itself implements `View.OnClickListener`. `Item` is already a non-static inner class, so its `onClick` can read `mListener` and `mlist` directly. The holder also gets an `int position` field, and every bind refreshes it, whether the cell was just inflated or read back through `getTag`. A cell first inflated for position 0 and later reused for position 5 then reports position 5 and the entry at index 5.

The listener goes on `liean`. It is the cell's own container and is already looked up, so no new `findViewById` is needed. It is probably the root of the cell layout, given its id, but that still has to be checked against the layout file. Even if it isn't the root, it surrounds the icon and the title, so taps on the visible content reach it.

The biggest risk is breaking screens that never set a listener. On Android, `setOnClickListener` makes the view clickable even when the argument is null. A clickable child inside a `GridView` cell swallows the touch, and the grid's `OnItemClickListener` then never fires. So when no listener is set, the adapter must leave `liean` exactly as the layout made it. At inflation I store `liean.isClickable()` in the holder as `defaultClickable`. On each bind there are two cases:
- With a listener present, the holder is installed as the click handler.
- Otherwise the handler is removed and clickability is restored to `defaultClickable`.

For a caller that never calls the setter, the only effect is `setOnClickListener(null)` followed by restoring the original flag. The view ends up in the same state it had after inflation, and grid-level click handling keeps working.

There is a subtle ordering case. A listener can be set and later cleared with null. Cells bound while the listener was set became clickable. Because the setter notifies, they are rebound and reset. Any cell not rebound yet still has the holder as handler. Its `onClick` checks `mListener == null` first and returns, so a stale handler never calls into a listener that has gone.

`onClick` also guards against the list changing under it. `setlist` keeps the caller's list by reference and does not notify, as its own comment says. A shorter list can therefore be in place while old cells are still on screen. The handler returns when `mlist` is null or `position >= mlist.size()`, instead of throwing from `get`. This guard is only for the tap path. I am not reworking `getItem` or `getCount`, since that is a separate concern.

Example: a list holds three entries, A, B and a "more" entry, and the caller sets a listener. Tapping the second cell: today the adapter does nothing, and at most the grid reports position 1. With the change, `onHomeItemClick(B, 1)` is called. Tapping the third cell today again depends on the grid alone. With the change, `onMoreClick(2)` is called and no `HomeItem` is passed, since the "more" entry is a fixed shortcut rather than content. With no listener set, all three taps behave exactly as now.

Beyond the new holder fields, the code must record `defaultClickable` in the inflation branch before `setTag`, and refresh `position` and the click wiring right after the holder is obtained. The class comment and the comment at the top of `getView` get a sentence each so they stay true now that the holder also handles taps. `getCount`, the image branches and the title binding stay as they are.

A test with a Robolectric-style host should check these things:
- With a listener set, `performClick` on the `grid_item_id` view of a cell bound at position 1 calls `onHomeItemClick` with that list's second entry and 1.
- A cell whose entry has `isMore` calls only `onMoreClick`.
- A recycled view rebound to another position reports the new position.
- With no listener set, `liean.isClickable()` after binding equals its value right after inflation.
- After the list is replaced with a shorter one without notifying, a click on a cell past the end returns quietly.

@@ -23,11 +23,15 @@
 
 /**
  * 数据的适配器
+ * <p>
+ * Taps on a cell can be reported to an optional listener, which receives the tapped entry, or
+ * only its position for entries flagged isMore.
  */
 public class HomeItemGridAdapter extends BaseAdapter {
 	private List<HomeItem> mlist;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	private OnHomeItemClickListener mListener;
 
 	public HomeItemGridAdapter(Context mContext) {
 		super();
@@ -41,6 +45,25 @@
 	 */
 	public void setlist(List<HomeItem> mlist) {
 		this.mlist = mlist;
+	}
+
+	/**
+	 * Receives taps on a cell. Entries flagged isMore are reported through onMoreClick, every other
+	 * entry through onHomeItemClick with the entry itself and its position in the list.
+	 */
+	public interface OnHomeItemClickListener {
+		void onHomeItemClick(HomeItem item, int position);
+
+		void onMoreClick(int position);
+	}
+
+	/**
+	 * Sets the listener for cell taps, or null to leave taps to the enclosing grid as before. Cells
+	 * on screen are rebound so that the change takes effect at once.
+	 */
+	public void setOnHomeItemClickListener(OnHomeItemClickListener listener) {
+		this.mListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,7 +85,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Item holder;
 		// A cell is inflated and its views are looked up once, and recycled cells read the holder
-		// back from their tag.
+		// back from their tag. The holder also handles taps on the cell, using the position of its
+		// latest bind.
 		if (convertView == null) {
 			holder = new Item();
 			convertView = mInflater.inflate(R.layout.main_page_gridview_item,
@@ -73,9 +97,19 @@
 					.findViewById(R.id.gr_item_text);
 			holder.ItemImg = (ImageView) convertView
 					.findViewById(R.id.gr_item_img);
+			holder.defaultClickable = holder.liean.isClickable();
 			convertView.setTag(holder);
 		} else {
 			holder = (Item) convertView.getTag();
+		}
+		holder.position = position;
+		// Taps go to the listener only when one is set. Without it the cell keeps the clickable
+		// state of its layout, so a click listener on the grid itself still receives the taps.
+		if (mListener != null) {
+			holder.liean.setOnClickListener(holder);
+		} else {
+			holder.liean.setOnClickListener(null);
+			holder.liean.setClickable(holder.defaultClickable);
 		}
 		// Entries flagged isMore show their local resource id and skip the loader. Every other
 		// entry is loaded asynchronously from getImageUrl into the same ImageView.
@@ -91,9 +125,27 @@
 		return convertView;
 	}
 
-	public class Item {
+	public class Item implements View.OnClickListener {
 		ImageView ItemImg;
 		TextView ItemText;
 		LinearLayout liean;
+		int position;
+		boolean defaultClickable;
+
+		@Override
+		public void onClick(View v) {
+			// The position is refreshed on every bind, so a recycled cell reports the entry it
+			// shows now. A list replaced without notifyDataSetChanged may be shorter, hence the
+			// bounds check.
+			if (mListener == null || mlist == null || position >= mlist.size()) {
+				return;
+			}
+			HomeItem item = mlist.get(position);
+			if (item.isMore()) {
+				mListener.onMoreClick(position);
+			} else {
+				mListener.onHomeItemClick(item, position);
+			}
+		}
 	}
 }
